QQ chat shares never carry a thumbnail: the image address is always sent empty, and the Bitmap parameter is ignored. Callers should be able to give a web image address so QQ can show a preview picture. Existing calls must behave exactly as they do now.

Today shareWebToQQSession fills the share Bundle with a title, summary and target link, then puts an empty string under "imageUrl". Its logoAddress Bitmap is accepted but never read, and its doc already says so. The QQ SDK reads an image address here, not bitmap bytes, so a caller holding a picture has no way to get a thumbnail into a QQ chat share. The Qzone method at least sends a fixed icon address.

I want callers to be able to pass an image address as a string. I will not overload shareWebToQQSession with a String in place of the Bitmap. Callers that pass a null literal for the logo would then fail to compile, because the Bitmap and String versions could both match. Instead I add a separately named method, shareWebToQQSessionWithImage, which takes the image address where the Bitmap used to be. I move the current body into it and replace only the "imageUrl" value. The old shareWebToQQSession keeps its exact signature and delegates with an empty address. So its Bundle stays the same, and so does its ClassCastException when ctx is not an Activity. I do not turn the Bitmap into a local file, because that would need file handling and a different SDK key that this code does not use today.

A null address from the new method is sent as an empty string, just as today, so QQ still gets no thumbnail rather than a missing key. The comment about the empty image address is no longer always true, so I reword it to say that no thumbnail comes only without an address. A test should check that the old method still puts "" under "imageUrl". It should also check that the new method puts the given string, and "" for null.

Take the existing kind of call, shareWebToQQSession(activity, appId, url, title, tip, bitmap, listener). It puts "imageUrl" = "" both before and after the change. shareWebToQQSessionWithImage(activity, appId, url, title, tip, "https address of an icon", listener) puts that exact string under "imageUrl". With null in that position it puts "".

@@ -108,6 +108,21 @@
                                            Bitmap logoAddress,
                                            QQUIListener listener
     ) {
+        shareWebToQQSessionWithImage(ctx, appId, targetUrl, tTitle, tTip, "", listener);
+    }
+
+    /**
+     * Same QQ chat share as shareWebToQQSession, but with a web image address that QQ shows as
+     * the thumbnail. An empty or null imageUrl attaches no thumbnail.
+     */
+    public static void shareWebToQQSessionWithImage(Context ctx,
+                                                    String appId,
+                                                    String targetUrl,
+                                                    String tTitle,
+                                                    String tTip,
+                                                    String imageUrl,
+                                                    QQUIListener listener
+    ) {
         // createInstance gets the application context, while the share call below still needs the
         // Activity itself.
         Tencent tencent = Tencent.createInstance(appId, ctx.getApplicationContext());
@@ -117,8 +132,8 @@
         params.putString("summary", tTip);
         params.putString("targetUrl", targetUrl);
 
-        // The share is sent with an empty image address, so no thumbnail is attached.
-        params.putString("imageUrl", "");
+        // Without an image address the share is sent with an empty one, so no thumbnail is attached.
+        params.putString("imageUrl", imageUrl == null ? "" : imageUrl);
 
         params.putString("appName", "企鹅互助");
         // The cast throws ClassCastException if ctx is not an Activity.
